When a base-version notice is requested while an app update dialog is on screen, the transparent page logs a warning and throws the request away. Once the update dialog closes, the page closes too, so the user never sees the notice, even a forced one. The notice should wait instead, and appear when the update dialog has gone, with its original message and forced setting. The page must stay open until then. If several notices arrive meanwhile, only the newest counts. The update dialog keeps its priority, and the warning text should say what now happens.

The page gives an app update dialog precedence over a base-version dialog. In showBaseVersionDialog that precedence is a bare return: if isUpdateDialogShowing() is true, a warning goes to the logger and the method ends. Neither msg nor isForceUpdate is stored anywhere, so the request is gone as soon as the method returns. Not covering the update dialog is right. Forgetting the request is the part I want to change.

The loss becomes final in finishIfIdle. It asks canFinish, which looks at null, isFinishing, the type and isDialogShowing, and then finishes the page. Nothing in that chain knows that a base-version request was turned away a moment earlier. BaseVersionChecker calls the static start method with a message and a forced flag, and it gets no sign that the notice went nowhere.

Take a request with the message "Base 2 required" and isForceUpdate true, arriving while an update dialog is up. Today the warning is written and the method returns. The user closes the update dialog, finishIfIdle runs, canFinish is true because no dialog is showing, and the page finishes; the message is never displayed. With the new behaviour the pair ("Base 2 required", true) is kept, the same call to finishIfIdle finds it, and showBaseVersionDialog runs again with exactly those two values. The page stays open because finishIfIdle returns before it reaches finish.

I keep the request in a small immutable holder with the message and the flag, referenced by one field. A message string alone would be a poor marker, because a null msg could not be told apart from having nothing waiting. A holder makes presence and content a single fact. I do not store the activity argument: the presenter passes the page itself, so the replay can use TransparentActivity.this.

The obvious alternative is a dismiss listener on the update dialog. I avoid it because two different UpdateDialog classes are in use, and either may already rely on its own dismiss listener, which mine would replace. finishIfIdle is the better hook. One of the dialog classes and the version listeners already call it, and its meaning is precisely that a dialog may have gone and the page should decide what to do next. It remains to be checked that every way of closing an update dialog reaches that call, but where it does not, the page probably fails to close today as well.

The other alternative is to show both dialogs at once and let them stack. That would put the base-version notice on top of the update dialog, which is what the existing comment in showBaseVersionDialog says must not happen. Waiting keeps the priority rule intact and changes only the fate of the lower-ranked request.

When a second request arrives while the first still waits, the newer one replaces it. That matches the rule already stated in showBaseVersionDialog for visible dialogs, where a repeated request replaces the previous one. It does mean a waiting forced request gives way to a later request that is not forced, just as a visible forced dialog would. A queue would show notices one after another, and the older ones would be out of date by then.

There is a less obvious case. A base-version dialog may already be on screen when an update dialog appears over it, and then a fresh base-version request comes in. When the update dialog closes, isDialogShowing is still true because of the older notice. So the replay condition must look only at isUpdateDialogShowing, not at isDialogShowing. showBaseVersionDialog then dismisses the old notice and shows the new one. For the same reason the waiting request is cleared as soon as a request passes the priority check: whatever was waiting is either the one now being shown or older than it.

Threads need some care. The version listeners call finishIfIdle, and I cannot be sure each of those calls comes from the main thread. Building a dialog on another thread is a mistake on Android, so the replay goes through runOnUiThread, which runs at once when it is already on the main thread. Inside the runnable I read the field again and check isFinishing, since time may have passed. If another update dialog has appeared in between, showBaseVersionDialog simply puts the request back to wait.

That possible delay is also why canFinish has to take the waiting request into account. It is a public method whose answer means that the page can go, and that answer would be wrong while a notice is still due. With the extra condition it returns false for an open page with no dialog on screen and a request waiting, and the result is unchanged when nothing waits. For null, a finishing activity or any other kind of Activity, the earlier checks still return false first, and the new replay check turns those away in the same manner.

The page can also be destroyed while a request waits. Showing a dialog on a destroyed activity throws, and isFinishing need not be true when the system destroys a page in order to recreate it. I therefore drop the waiting request in onDestroy, after which finishIfIdle behaves as it does today. The request does not survive recreation; carrying it over would mean saved state and a decision about how the presenter handles the original intent, which is beyond this need. What the presenter does in onStop should still be checked, in case it closes the page early.

A test should show an update dialog, request a forced notice, close the update dialog, call finishIfIdle and expect the notice with its message and forced flag, with the page not finishing. A second should make two requests, "A" and then "B", and expect only "B". A third should request nothing and expect the page to finish as before. One more should destroy the page with a request waiting and expect no dialog afterwards. The warning text and the comments that speak of dropping or blocking the request become false, so they change along with the behaviour.

@@ -4,8 +4,9 @@
  * dialog type and its data into intent extras and launch the page with FLAG_ACTIVITY_NEW_TASK. The
  * presenter reads those extras on create or on a new intent and calls back into the show methods
  * here. Each show method keeps the dialog it built in a field, and canFinish checks those fields
- * so the page finishes only when both dialogs are gone. An update dialog takes priority: it blocks
- * a base-version dialog, but never the reverse.
+ * so the page finishes only when both dialogs are gone. An update dialog takes priority: a
+ * base-version request that arrives while one is showing waits until it has closed, but never the
+ * reverse.
  */
 package com.lordara.base.trans_aty;
 
@@ -33,10 +34,29 @@
  * 2.应用更新提示弹窗
  * 3.应用更新安装弹窗
  * <p>
- * 当没有正在显示的弹窗时，再将透明页面关闭掉
+ * 当没有正在显示的弹窗，也没有等待显示的基础库弹窗时，再将透明页面关闭掉
  */
 public class TransparentActivity extends BaseActivity {
     private final static String TAG = "TransparentActivity";
+
+    /**
+     * A base-version request that arrived while an update dialog was showing.
+     */
+    private static class PendingBaseVersion {
+        final String msg;
+        final boolean isForceUpdate;
+
+        PendingBaseVersion(String msg, boolean isForceUpdate) {
+            this.msg = msg;
+            this.isForceUpdate = isForceUpdate;
+        }
+    }
+
+    /**
+     * The newest waiting base-version request, or null when none waits.
+     */
+    private PendingBaseVersion pendingBaseVersion;
+
     /**
      * The most recent dialog of each kind; isDialogShowing reads them, and a new request of the same
      * kind replaces the old dialog rather than stacking on it.
@@ -70,6 +90,13 @@
     protected void onStop() {
         super.onStop();
         presenter.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed page can no longer show a dialog, so a waiting request ends with it.
+        pendingBaseVersion = null;
+        super.onDestroy();
     }
 
     /**
@@ -103,12 +130,15 @@
      */
     void showBaseVersionDialog(Activity activity, String msg, boolean isForceUpdate) {
 
-        // An app update dialog outranks this one, so the request is dropped rather than covering
-        // it.
+        // An app update dialog outranks this one, so the request waits rather than covering it.
+        // finishIfIdle shows it later; a newer request replaces one that is already waiting.
         if (isUpdateDialogShowing()) {
-            Logger.warn(BaseVersionChecker.TAG, "There is showing update app dialog , so will not show update base version dialog!");
+            pendingBaseVersion = new PendingBaseVersion(msg, isForceUpdate);
+            Logger.warn(BaseVersionChecker.TAG, "There is showing update app dialog , so will show update base version dialog after it is closed!");
             return;
         }
+        // Whatever was waiting is either this very request or older than it.
+        pendingBaseVersion = null;
 
         // A repeated request replaces the previous dialog, so at most one base-version dialog is
         // referenced at a time.
@@ -129,7 +159,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Dismissing first makes isBaseVersionDialogShowing false, so finishIfIdle
-                    // closes the page unless an update dialog is still up.
+                    // closes the page unless an update dialog is still up or a request waits.
                     finishIfIdle(activity);
                 }
             });
@@ -219,13 +249,44 @@
     }
 
     /**
-     * Accepts any Activity or null; canFinish rejects everything except a TransparentActivity that
-     * is not finishing and has no dialog showing.
+     * Accepts any Activity or null. A base-version request that waited for the update dialog is
+     * shown instead of closing the page; otherwise canFinish rejects everything except a
+     * TransparentActivity that is not finishing and has no dialog showing or waiting.
      */
     public static void finishIfIdle(Activity activity) {
+        if (canShowPendingBaseVersion(activity)) {
+            ((TransparentActivity) activity).showPendingBaseVersionDialog();
+            return;
+        }
         if (canFinish(activity)) {
             activity.finish();
         }
+    }
+
+    /**
+     * Only an update dialog holds a waiting request back; an older base-version dialog that is
+     * still showing gets replaced by it.
+     */
+    private static boolean canShowPendingBaseVersion(Activity activity) {
+        if (activity == null || activity.isFinishing() || !(activity instanceof TransparentActivity)) {
+            return false;
+        }
+        TransparentActivity page = (TransparentActivity) activity;
+        return page.pendingBaseVersion != null && !page.isUpdateDialogShowing();
+    }
+
+    private void showPendingBaseVersionDialog() {
+        // finishIfIdle may be called from a listener on another thread, but dialogs need this one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PendingBaseVersion pending = pendingBaseVersion;
+                if (pending == null || isFinishing()) {
+                    return;
+                }
+                showBaseVersionDialog(TransparentActivity.this, pending.msg, pending.isForceUpdate);
+            }
+        });
     }
 
     /**
@@ -248,13 +309,14 @@
 
     /**
      * Each check guards the next one: null first, then an activity already finishing, then the
-     * type check that must come before the cast.
+     * type check that must come before the casts. A waiting base-version request keeps the page.
      */
     public static boolean canFinish(Activity activity) {
         return (activity != null)
                 && (!activity.isFinishing())
                 && (activity instanceof TransparentActivity)
-                && (!((TransparentActivity) activity).isDialogShowing());
+                && (!((TransparentActivity) activity).isDialogShowing())
+                && (((TransparentActivity) activity).pendingBaseVersion == null);
     }
 
     @Override
